A Bank only answers raw strings. To tell whether a user has picked a real bank, each caller compares the code with "-1" by hand. That check misses a code left null by a source row, which then passes as a real choice. The three flag fields have no agreed reading either: "0" and a null flag from a sub-bank row both have to be handled by each screen. The "please select" placeholder is also put together field by field where it is used. Bank should answer these questions itself and build the placeholder in one consistent way.

Today Bank is a plain Serializable holder with five string fields. mBankCode starts as INVALID_BANK_CODE, which is "-1". generateBank copies all five fields from a BankList.ListBean row. generateSubBank copies only code and name from a SubBankBean.ListBean row and leaves the three flags null. Everything else is getters, setters and toString. The class never says what these values mean, so each consumer has to work it out again.

The sentinel is the clearest case. The list adapter builds its "please select" entry by hand. It sets the name from a string resource, sets the code to the literal "-1", and sets all three flags to "0". Any screen that later wants to know whether a real bank was chosen has to compare getBankCode() with "-1" itself. The comment in generateBank also points out a second path to a non-bank: generateBank passes a null code straight through, and that replaces the "-1" default with null. A check like !INVALID_BANK_CODE.equals(code) treats that null entry as a valid selection. A check written the other way round throws on it. Neither result is right.

The flags have the same problem one level down. The placeholder uses "0" for all of them, so "0" almost certainly means off. But a Bank built by generateSubBank has null in all three, and a server row may well carry an empty string. Each consumer has to decide again whether null, "" and "0" mean the same thing. I think they should, and the class is the place to say so once.

So the feature has three parts. The first is a question about the code: does this entry carry a real bank code. The second is a reading of the three flags as booleans. The third is a factory for the placeholder, so its sentinel code and "0" flags come from one spot instead of being typed out at the call site. I keep the existing constant and add one named constant for the off value, "0". The factory and the readers then agree on it without repeating the literal.

For the code check I treat three things as not real: null, a value that is blank after trimming, and a value that equals INVALID_BANK_CODE after trimming. Trimming is cheap. It also guards against a server value such as " -1" slipping through as a bank. For the flags I add one private static helper. A flag is on only when it is non-null, non-blank after trimming, and not equal to the off value. The sub-bank flag is described as whether the bank has sub banks, so its reader can honestly be called hasSubBank. The province and area flags are only labelled as flags in the field comments. I name their readers after the flag being set rather than guess at a meaning such as "needs a province".

I considered a different design: a new field marking each entry as a head bank or a sub bank, since the header comment says the two kinds are told apart only by context. I decided against it. A new instance field changes the serialized form, and SelectedBank reads a Bank back with readSerializable. Even with the fixed serialVersionUID, that format is something saved data may rest on, and I do not want to touch it for this. Static constants, methods and a static factory leave the serialized shape exactly as it is. The existing serialVersionUID comment stays true.

I also considered changing generateBank to keep "-1" when the bean's code is null. That would quietly change what existing callers get from getBankCode(), and the comment in generateBank documents the current behaviour. The validity question answers the same need without changing any stored value. The comment in generateSubBank says the flags stay null. That remains true, but I extend it to say the readers report those null flags as off, so the two comments do not drift apart. The header comment also gains a sentence on how the new readers treat null, empty and "0".

Here are concrete values. Take a sub-bank row with code "102" and a name. Through generateSubBank it gives a Bank with mBankCode "102" and three null flags. Today a caller gets "102" and null, null, null. With the change, hasValidCode() is true, and hasSubBank(), isProvinceFlagSet() and isAreaFlagSet() are all false. Now take a BankList row whose getBankCode() returns null. Today mBankCode is null, and a caller testing !"-1".equals(code) accepts it. With the change, hasValidCode() returns false. A row with code "301" and sub-bank flag "1" gives hasValidCode() true and hasSubBank() true.

For the placeholder, the factory takes the display name as its only argument, because the name comes from a string resource the class cannot reach. It returns a Bank whose code is INVALID_BANK_CODE and whose three flags are the off value. That is field for field what the adapter builds today, so switching the adapter over later would give an identical object. Its toString output would match as well. I leave the adapter as it is for now. Its hand-built entry still compiles and still gets the same object, and hasValidCode() already reports false for it because its code is "-1".

Nothing that exists changes behaviour. The setters and getters, both generate methods, toString and the field defaults are all untouched. The additions are a public constant, a static factory, four public boolean methods and one private static helper. None of them collides with an existing name. The placeholder built by hand in the adapter and a deserialized Bank from older saved data both work with the new readers, because the readers only look at the existing fields.

A test should pin down the following. hasValidCode() is false for a fresh Bank, for null, for "", for "  " and for " -1 ", and true for "102". The flag readers are false for null, "", "0" and " 0 ", and true for "1". The factory's result has the given name, code "-1", all three flags equal to "0", and hasValidCode() false. Its toString should equal that of a Bank built the way the adapter builds it with the same name. A generateSubBank result should report all flags off. A serialization round trip of a Bank should still restore the same five fields.

@@ -2,7 +2,9 @@
  * Serializable value object for one bank entry. generateBank builds it from a BankList.ListBean
  * row and generateSubBank from a SubBankBean.ListBean row, and both write into the same code and
  * name fields, so the two kinds are told apart only by context. mBankCode starts as
- * INVALID_BANK_CODE, so an entry whose code was never set reads as "-1".
+ * INVALID_BANK_CODE, so an entry whose code was never set reads as "-1". hasValidCode tells a real
+ * entry from that placeholder or from one whose code is null or blank, and the flag readers treat
+ * a null, blank or FLAG_OFF flag as off.
  */
 package com.midario.nocardpay.baselibrary.qualificationinfo.model.bean;
 
@@ -22,6 +24,11 @@
      * Sentinel code held by a Bank whose code has not been assigned.
      */
     public static final String INVALID_BANK_CODE = "-1";
+
+    /**
+     * Flag value meaning "off", as the "please select" placeholder uses for all three flags.
+     */
+    public static final String FLAG_OFF = "0";
 
     /**
      * 银行代码
@@ -63,11 +70,24 @@
     }
 
     public static Bank generateSubBank(SubBankBean.ListBean bean) {
-        // Copies only code and name, so the three flag fields stay null. There is no try block, so
-        // a null bean throws NullPointerException to the caller.
+        // Copies only code and name, so the three flag fields stay null, which the flag readers
+        // report as off. There is no try block, so a null bean throws NullPointerException to the
+        // caller.
         Bank bank = new Bank();
         bank.setBankCode(bean.getSubBankCode());
         bank.setBankName(bean.getSubBankName());
+        return bank;
+    }
+
+    public static Bank createPlaceholder(String name) {
+        // Builds the "please select" entry that heads a bank list: its code is the sentinel and
+        // every flag is off, so it never counts as a real choice.
+        Bank bank = new Bank();
+        bank.setBankName(name);
+        bank.setBankCode(INVALID_BANK_CODE);
+        bank.setAreaFlag(FLAG_OFF);
+        bank.setProvinceFlag(FLAG_OFF);
+        bank.setSubBankFlag(FLAG_OFF);
         return bank;
     }
 
@@ -77,6 +97,18 @@
 
     public String getBankCode() {
         return mBankCode;
+    }
+
+    /**
+     * Whether this entry carries a real bank code, as opposed to the INVALID_BANK_CODE placeholder
+     * or a code left null or blank by the source row.
+     */
+    public boolean hasValidCode() {
+        if (mBankCode == null) {
+            return false;
+        }
+        String code = mBankCode.trim();
+        return code.length() > 0 && !INVALID_BANK_CODE.equals(code);
     }
 
     public String getBankName() {
@@ -89,6 +121,27 @@
 
     public String getSubBankFlag() {
         return mSubBankFlag;
+    }
+
+    /**
+     * Whether this bank has sub banks to choose from.
+     */
+    public boolean hasSubBank() {
+        return isFlagOn(mSubBankFlag);
+    }
+
+    /**
+     * Whether the province flag of this bank is set.
+     */
+    public boolean isProvinceFlagSet() {
+        return isFlagOn(mProvinceFlag);
+    }
+
+    /**
+     * Whether the area flag of this bank is set.
+     */
+    public boolean isAreaFlagSet() {
+        return isFlagOn(mAreaFlag);
     }
 
     public void setAreaFlag(String mAreaFlag) {
@@ -111,6 +164,17 @@
         this.mSubBankFlag = mSubBankFlag;
     }
 
+    /**
+     * A flag counts as set unless it is null, blank or FLAG_OFF.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.length() > 0 && !FLAG_OFF.equals(value);
+    }
+
     @Override
     public String toString() {
         return "Bank{" +
